The artwork search only ever looks in the US store. A game that is not offered there probably gets no artwork match, even if another country's store lists it. Let whoever creates the search choose which store countries to look in and in what order, stopping at the first match. An empty choice should be rejected, and an error should still end the search. Without a choice, only the US store is searched, as today.

At present `search` cleans the name, returns null if the normalized name is blank, and builds one URL in which `cc` is always "us". The constructor takes only an `OkHttpClient`, so nobody who creates a `SteamSearch` can influence the country. I expect the store to leave out of its results a title that it does not offer in the requested country. For such a title the search probably ends in null, although the name itself is fine.

I want the country to be a constructor option holding an ordered list, `countries`, with `listOf("us")` as its default. A single replaceable country would only move the gap from one region to another, whereas a list lets the usual store stay first and adds others for the titles it lacks. Passing the list to `search` is the other obvious place, but the choice belongs to the whole instance rather than to one game name. `GameDownloadViewModel` creates the class with `SteamSearch()` and passes only a query to `search`, so both uses keep compiling and still send one request with `cc` set to "us".

The cleaning and the blank check need to happen only once, so they stay in `search`, followed by a loop over `countries`. Building the URL and the suspending call move into a private `searchStore(clean, country)`, which still handles exactly one request. The loop returns the first non-null match, and `search` returns null once every country has been tried. The requests run one after another, because the order expresses a preference and a match in the first store makes the others unnecessary.

Take the cleaned name "Example Quest", listed only in the German store. Today one request goes out with `cc` "us" and the result is null. With `countries` set to `listOf("us", "de")`, the "us" request gives null, a second request goes out with `cc` "de", and its match is returned. If the "us" request already matches, "de" is never asked. With the default list, the null after "us" is final, as it is now.

Errors deserve a deliberate choice. A failed request resumes the coroutine with an exception, and I let that exception leave `search` without trying the remaining countries. Swallowing it would make a network failure look like a missing game. An empty list would make every search return null without sending anything, so the constructor refuses it with `require`. There is also a cost in time: the default client's 12-second `callTimeout` applies to each call, so two countries can take up to about 24 seconds. That only affects someone who asks for more than one country.

The header comment should describe the order and the effect of an error, and the comment above the URL must stop calling the country fixed, while the language remains "english". A test with an interceptor on the client can pin down the `cc` values sent: only "us" by default, "us" then "de" when the first has no match, and nothing after a match or an error. It should also check that an empty list throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * artwork match. The OkHttp callback is bridged into a cancellable coroutine, so cancelling the
  * coroutine cancels the call. Network, HTTP-status, size or parsing errors resume the coroutine
  * with an exception.
+ *
+ * The configured store countries are searched one after another until one of them yields a match.
+ * An error in any of these requests ends the search without trying the remaining countries.
  */
 package aura.obfuscated
 
@@ -18,13 +21,31 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class SteamSearch(private val client: OkHttpClient = OkHttpClient.Builder().callTimeout(12, TimeUnit.SECONDS).build()) {
+internal class SteamSearch(
+    private val client: OkHttpClient = OkHttpClient.Builder().callTimeout(12, TimeUnit.SECONDS).build(),
+    // Two-letter store country codes, in the order in which they are searched.
+    private val countries: List<String> = listOf("us")
+) {
+    init {
+        require(countries.isNotEmpty()) { "At least one store country is required" }
+    }
+
     suspend fun search(query: String): SteamArtworkMatch? {
         val clean = NameCleaner.cleanName(query)
         // Names that normalize to nothing skip the request entirely and yield null.
         if (ExecutableFinder.normalizeName(clean).isBlank()) return null
-        // The search term is capped at 200 characters, and the language and country are fixed.
-        val url = "https://store.steampowered.com/api/storesearch/".toHttpUrl().newBuilder().addQueryParameter("term", clean.take(200)).addQueryParameter("l", "english").addQueryParameter("cc", "us").build()
+        // A country without a match falls through to the next one.
+        for (country in countries) {
+            val match = searchStore(clean, country)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    // Sends a single search request to the store of the given country.
+    private suspend fun searchStore(clean: String, country: String): SteamArtworkMatch? {
+        // The search term is capped at 200 characters, and the language is fixed.
+        val url = "https://store.steampowered.com/api/storesearch/".toHttpUrl().newBuilder().addQueryParameter("term", clean.take(200)).addQueryParameter("l", "english").addQueryParameter("cc", country).build()
         return suspendCancellableCoroutine { continuation ->
             val call = client.newCall(Request.Builder().url(url).build())
             continuation.invokeOnCancellation { call.cancel() }
